The focus list only understands one tag id per refresh broadcast. A screen that follows or unfollows several tags at once has to send one broadcast per tag. Each one rebuilds the history rows and redraws the whole list. On removal, each one also re-checks whether the page should switch to its empty or list state while the batch is still half applied.

The receiver should also accept several ids in one broadcast and apply them all together. Added tags should appear at the top in the order they were sent. History should reload once.

Single-id broadcasts must behave exactly as they do today.

Today `onReceive` reads a single string extra, `focus_list_refresh_id`, plus a boolean `focus_list_op_type`. If the id is null or empty, the broadcast does nothing at all. Otherwise, for a removal it scans the adapter's items from the end and drops the first one whose `getTagid()` matches. If the item list is then empty, it picks `hideEditAndShowList` or `showEmptyView` depending on whether the cached focus history has entries. For an addition it looks the trimmed id up through `findFocusTag`, builds a `SyncFocusItem` and puts it at index 0 unless the list already contains an equal item. It then makes the edit button visible. Both paths end with `reloadHistory` and `notifyDataSetChanged`.

The gap is that the receiver is built around exactly one id. Suppose a caller unfollows tags "12" and "15" from a list holding 15, 12 and 7. It has to send two broadcasts, and each one reloads history and redraws. If the caller clears the last two tags this way, the empty-state decision runs after a state the user was never meant to see. The second broadcast then runs it again. That churn comes straight from the single-id shape of the intent.

I want an optional string-array extra, `focus_list_refresh_ids`, read next to the existing single id and sharing the same `focus_list_op_type`. Senders have to name the extra, so it is the one new name the task must mention in practice. The existing extras keep their meaning, so today's senders are unaffected.

I first gather every usable id into one ordered list. The single id comes first, then the array entries in order. Null and empty entries are skipped, and so are exact repeats. The no-op rule becomes "no usable id in either extra", which for a single-id broadcast is the same test as the old `refreshId != null && !"".equals(refreshId)`. Skipping repeats matters for removal. The scan removes only the last match per id, so a repeated id would otherwise remove a second, genuinely duplicated row that nobody asked to remove. The comparison is on the raw string, while the add path trims before lookup. So " 12" and "12" are treated as different entries, which mirrors how removal already compares untrimmed ids.

For removal, the existing backward scan simply runs once per collected id. The empty-list check stays where it is, after all removals. The switch to the list or empty view is therefore decided once, on the final state of the batch, not after each step. I keep `int i` and the scan exactly as they are, only nested inside a loop over the ids.

For addition, each found tag goes to index 0, so walking the ids front to back would leave the last id on top. That is the reverse of what a sender listing tags in display order expects. I therefore walk the collected list from its end to its start. For ids "3" and "8", neither already listed, "8" goes in at index 0 first and "3" then lands above it, giving 3, 8 followed by the old entries. The per-id trimming, the cache lookup, the null checks on the tag and on `getListAdapter()`, and the `contains` guard all stay per id. `setEditButtonVisible(true)` runs once after the loop, just as it runs once today even when the lookup finds nothing. I update the comment there to say "any" instead of "such" tag.

Another approach would be to add a separate action string or a third op type for batches. That would fork the receiver's logic and force senders to choose between two protocols for the same operation. Reading an extra array under the same action keeps one code path. A single-id broadcast then becomes just a batch of one. I also considered moving the add and remove bodies into separate methods. That would touch far more lines without making the batch handling any clearer, so I only add a small static collector, plus a helper that appends one id if it qualifies.

The fields `refreshId`, `opIsAdd` and `focusTag` still describe only the latest broadcast. During a batch, `refreshId` is set to whichever id is being applied before each lookup or scan. The removal scan's `equals(this.refreshId)` and the add path's `this.refreshId.trim()` therefore keep reading the field as before. After a batch, the field holds whichever id was applied last. I update the field comment to say so, and I update the comment before `reloadHistory` to say that it runs once per broadcast, however many ids were applied.

Consider one example under the present code. A broadcast carries only `focus_list_refresh_ids` = {"12", "15"} with op type false, and the list holds 15, 12, 7. The single id is null, so nothing happens and the list keeps all three rows. Under the new lines, the collector yields [12, 15], both rows are removed, 7 remains, and history is reloaded and the list redrawn once. A broadcast with only `focus_list_refresh_id` = "7" and no array gives [7] and behaves exactly as today. If that empties the list, the view switch follows the cached history as before.

A test should pin several things. A single-id broadcast is unchanged for both add and remove. An empty or missing id with no array stays a no-op. An array of removals empties the list and triggers the state switch once, with the outcome decided by cached history. An array of additions ends up in array order at the top. An id repeated in both extras is applied only once. Ids the cache cannot resolve are skipped, and the edit button still shows. Null entries inside the array must not throw. Even if they did, the surrounding catch would silently drop the rest of the batch, which is why the collector filters them up front.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.reading.cache.CacheManager;
 import com.tencent.reading.cache.FocusTag;
 import com.tencent.reading.model.pojo.SyncFocusItem;
@@ -22,7 +25,8 @@
     final FoucusListActivity activity;
     /**
      * This field and the two below hold values from the latest broadcast only; each onReceive
-     * overwrites them before use.
+     * overwrites them before use. While a batch of ids is applied, refreshId holds the id being
+     * handled at that moment, so afterwards it holds whichever id was applied last.
      */
     private FocusTag focusTag;
     private boolean opIsAdd;
@@ -30,6 +34,27 @@
 
     public FoucusListActivity$FocusReceiver(FoucusListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gathers the ids a broadcast asks for: the single id first, then the batch entries in order.
+     * Null or empty entries and exact repeats are skipped.
+     */
+    private static List<String> collectRefreshIds(String singleId, String[] batchIds) {
+        List<String> ids = new ArrayList<String>();
+        addRefreshId(ids, singleId);
+        if (batchIds != null) {
+            for (String id : batchIds) {
+                addRefreshId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addRefreshId(List<String> ids, String id) {
+        if (id != null && !"".equals(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
@@ -41,18 +66,22 @@
                 if (isFocusListActionId) {
                     this.refreshId = intent.getStringExtra("focus_list_refresh_id");
                     this.opIsAdd = intent.getBooleanExtra("focus_list_op_type", false);
-                    // A missing or empty id makes the broadcast a no-op, skipping even the history
-                    // reload and redraw.
-                    if (this.refreshId != null && !"".equals(this.refreshId)) {
+                    List<String> refreshIds = collectRefreshIds(this.refreshId, intent.getStringArrayExtra("focus_list_refresh_ids"));
+                    // No usable id in either extra makes the broadcast a no-op, skipping even the
+                    // history reload and redraw.
+                    if (!refreshIds.isEmpty()) {
                         int i;
                         if (!this.opIsAdd) {
-                            // Scans from the end and stops at the first id match, so with
-                            // duplicate ids only the last one is removed.
-                            for (i = this.activity.adapter.getListAdapter().getCount() - 1; i >= 0; i--) {
-                                syncFocusItem = (SyncFocusItem) this.activity.adapter.getListAdapter().getItem(i);
-                                if (syncFocusItem != null && syncFocusItem.getTagid().equals(this.refreshId)) {
-                                    this.activity.adapter.getListAdapter().getItemList().remove(i);
-                                    break;
+                            for (String id : refreshIds) {
+                                this.refreshId = id;
+                                // Scans from the end and stops at the first id match, so with
+                                // duplicate ids only the last one is removed.
+                                for (i = this.activity.adapter.getListAdapter().getCount() - 1; i >= 0; i--) {
+                                    syncFocusItem = (SyncFocusItem) this.activity.adapter.getListAdapter().getItem(i);
+                                    if (syncFocusItem != null && syncFocusItem.getTagid().equals(this.refreshId)) {
+                                        this.activity.adapter.getListAdapter().getItemList().remove(i);
+                                        break;
+                                    }
                                 }
                             }
                             // Once the last followed tag is gone, the page shows the list only if
@@ -65,21 +94,28 @@
                                 }
                             }
                         } else {
-                            // The id is trimmed before lookup; if the cache has no such tag
-                            // nothing is inserted, yet the edit button is still made visible.
-                            this.focusTag = CacheManager.getInstance().findFocusTag(this.activity.getAccountId(), this.refreshId.trim());
-                            if (!(this.focusTag == null || this.activity.adapter.getListAdapter() == null)) {
-                                syncFocusItem = new SyncFocusItem(String.valueOf(this.focusTag.getTagId()), this.focusTag.getTagName());
-                                // Relies on SyncFocusItem equality to avoid listing a tag twice; a
-                                // new tag goes to index 0, ahead of the others.
-                                if (!this.activity.adapter.getListAdapter().getItemList().contains(syncFocusItem)) {
-                                    this.activity.adapter.getListAdapter().getItemList().add(0, syncFocusItem);
+                            // Walked from the last id to the first so that, as each tag goes to
+                            // index 0, the ids end up on top in the order they were sent.
+                            for (int j = refreshIds.size() - 1; j >= 0; j--) {
+                                this.refreshId = refreshIds.get(j);
+                                // The id is trimmed before lookup; if the cache has no such tag
+                                // nothing is inserted for it.
+                                this.focusTag = CacheManager.getInstance().findFocusTag(this.activity.getAccountId(), this.refreshId.trim());
+                                if (!(this.focusTag == null || this.activity.adapter.getListAdapter() == null)) {
+                                    syncFocusItem = new SyncFocusItem(String.valueOf(this.focusTag.getTagId()), this.focusTag.getTagName());
+                                    // Relies on SyncFocusItem equality to avoid listing a tag twice; a
+                                    // new tag goes to index 0, ahead of the others.
+                                    if (!this.activity.adapter.getListAdapter().getItemList().contains(syncFocusItem)) {
+                                        this.activity.adapter.getListAdapter().getItemList().add(0, syncFocusItem);
+                                    }
                                 }
                             }
+                            // Made visible even if the cache had no tag for any of the ids.
                             this.activity.setEditButtonVisible(true);
                         }
-                        // Runs for both add and remove so the rows after the first three entries
-                        // match the cached history.
+                        // Runs once per broadcast, for both add and remove and however many ids
+                        // were applied, so the rows after the first three entries match the
+                        // cached history.
                         this.activity.reloadHistory();
                         this.activity.adapter.notifyDataSetChanged();
                     }
